The AAR build step handles two kinds of zip in two near-identical loops. The AARs themselves and the class jars nested inside them each get their own loop that skips directory entries, resolves a target file and creates its parent folders. The body of main also holds the whole per-AAR unpacking and the manifest matching inline, so main has become long and hard to follow. The step should work exactly as it does now, but with that shared handling written once and each step clearly separated. Then a fix to zip walking or file writing applies to both kinds of archive.

The program walks target/aars in sorted order and opens each AAR with a ZipInputStream. It skips directory entries and then branches on the entry name. Class jars are handed to unzipClasses, the manifest text is kept in a local string, and res/ entries are written under target/aar/<name>/res, with self-closing id tags in values XML rewritten for aapt v1. After the zip is closed, a local hasRes flag decides whether an -S argument is added. A Matcher over the manifest then picks the package for --extra-packages. Most of this sits in one loop body inside main, with state kept in locals declared before the try.

unzipClasses repeats the same zip walk. It opens a ZipInputStream over the nested jar bytes, loops with getNextEntry, skips directories (and META-INF), and resolves the entry under the class tree. It creates the parent folders and then copies the stream. The only real difference from the AAR loop is what happens to an entry. The skeleton of iterating, skipping directories, resolving and creating parents is written twice. That is the duplication I want to remove. A fix to how entries are walked, such as handling a different kind of entry, would otherwise need to be made in two places and could easily be made in only one.

The main method has smaller repeats too. target.resolve("generated-sources/r") is computed once for the -J argument and again just before aapt starts, when the folder is created. main.resolve("assets") is computed once for the isDirectory test and again for the -A argument. The package test calls m.group(1) twice in one condition and again in its body, and builds the Matcher through a ternary on manifest being null. Each of these is minor, but together they make the top of main and the end of the loop noisier than the logic requires.

My plan is a small private helper that walks a zip given an InputStream. It calls a handler with the entry name and the ZipInputStream, which is positioned at that entry's data, for every entry that is not a directory, in the zip's own order. The handler type is a tiny private functional interface whose method may throw IOException. Both callers do I/O inside the handler, and the AAR handler even calls unzipClasses, which throws IOException, so a plain java.util.function type would not fit. A second helper resolves an entry name under a root folder, creates the parent folders and returns the path. Files.write for resources and Files.copy for class files then both go through it.

The per-AAR work moves into its own method, readAar, which takes the AAR path, the class tree and the output folder. It returns what main needs afterwards, the manifest text and whether any res/ entry was written. Because the handler is a lambda, it cannot assign to the local manifest and hasRes the way the loop does now. I also do not want to fall back on one-element arrays. A small private static class with two mutable fields, created once per AAR and captured by the lambda, holds that state plainly. A record would not work here because the fields are filled in while the zip is read. The package lookup becomes a method that returns the first package value, or null when the manifest is missing or names no package. The condition in main then reads one local instead of repeating m.group(1).

I considered a different way to find out whether an AAR had resources: test afterwards whether out/res exists on disk. I reject it. target/aar is not cleared here, so a folder left from an earlier build would add an -S for an AAR that no longer carries resources, and that changes behaviour. The flag has to stay tied to what was actually read from this AAR, just as hasRes is now.

Order and effects must not change, and I checked each one. Entries are still handled in zip order, so a class jar that appears after the manifest is still unpacked in the same sequence. Overlapping class files still overwrite each other in sorted AAR order. The -S arguments are still added after each AAR is read and in sorted order, so the priority comment at the top of main stays true. The values rewrite uses the same regular expression and the same UTF-8 round trip. META-INF entries in nested jars are still skipped, and REPLACE_EXISTING is still passed to Files.copy.

Exceptions behave the same as well. A missing target/aars still throws from Files.list before any AAR is opened. An IOException inside a handler propagates out through the helper's try-with-resources, so the ZipInputStream is still closed, and it then leaves readAar and main exactly as it leaves the inline loop today. The AAR's input stream is now opened as an argument to the helper and wrapped inside its try, instead of inside the try header in main. ZipInputStream's constructor does no reading, so the window between opening and wrapping makes no practical difference.

Take an AAR named core-1.0.aar with entries res/, res/values/values.xml containing <id name="tag"/>, classes.jar and an AndroidManifest.xml with package="androidx.core". Today the directory entry res/ is skipped. values.xml is written to target/aar/core-1.0/res/values/values.xml with <item type="id" name="tag"/>, and hasRes becomes true. classes.jar is unpacked into target/classes, and the manifest is kept. The command gains "-S" followed by target/aar/core-1.0/res, and packages becomes [androidx.core]. With the new structure the helper skips res/ in the same way, the handler writes the same file with the same bytes and sets contents.hasRes, packageOf returns "androidx.core", and the command and the package list come out the same.

Now take cardview-1.0.aar whose manifest says package="androidx.cardview" and which has no res/ entries. Today hasRes stays false, so no -S is added. m.find() succeeds, but CHECKED_IN_R contains the package, so nothing is added to packages. In the new code contents.hasRes is false, and packageOf returns "androidx.cardview", which the same CHECKED_IN_R test rejects. An AAR with no manifest leaves contents.manifest null and packageOf returns null. A manifest without a package attribute makes find() fail, and packageOf returns null there too. In both cases nothing is added, matching the m != null && m.find() guard they replace.

The comments need to follow the code. The note that resource files land in out/res, "the folder added with -S below", moves into readAar, so it must say that main adds that folder with -S instead of pointing below. The comment on the package condition still describes it accurately, since it speaks of no manifest or no package, and packageOf folds both into null. The PACKAGE comment about find() taking the first match stays true because packageOf calls find() once. The unzipClasses comment about Files.copy stopping at the end of the current entry remains accurate, because the handler copies from the same positioned stream.

Two imports are needed: java.io.InputStream for the helper's parameter, and java.io.ByteArrayInputStream, which replaces the fully qualified name now written inline in unzipClasses. ZipEntry, Matcher and ZipInputStream are still used by the helpers, so nothing else in the import list changes. The local names I hoist, generated and assets, replace the repeated resolve calls, and the -J argument and the createDirectories call keep pointing at the same folder.

A test should run the step against a target folder with two fabricated AARs whose names sort in a known order. Both should carry an R-less class file at the same path, and one should have a values file with a self-closing id. The test should check the rewritten XML, that the later AAR's class file wins, that an AAR without res/ adds no -S, and that a checked-in package and a duplicate package are left out of --extra-packages. Recording the argument list in place of aapt would pin the exact command and prove it matches the one built before this restructuring.

@@ -6,7 +6,9 @@
  * manifest, res and assets. The packages it found become --extra-packages, and aapt runs only
  * after all AARs are read; a nonzero exit status ends the JVM with status 1.
  */
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +50,8 @@
         String framework = args[2];
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar");
+        Path generated = target.resolve("generated-sources/r");
+        Path assets = main.resolve("assets");
         Files.createDirectories(classes);
 
         // Here -m makes package folders under -J, and --auto-add-overlay lets later -S folders add
@@ -55,11 +59,11 @@
         // res, listed here, wins over every AAR.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", main.resolve("AndroidManifest.xml").toString(), "-I", framework,
-                "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-J", generated.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", main.resolve("res").toString()));
-        if (Files.isDirectory(main.resolve("assets"))) {
+        if (Files.isDirectory(assets)) {
             command.add("-A");
-            command.add(main.resolve("assets").toString());
+            command.add(assets.toString());
         }
         List<String> packages = new ArrayList<>();
         List<Path> aars;
@@ -74,56 +78,26 @@
             // target/aar/foo-1.0/res.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = aarRes.resolve(name);
-            String manifest = null;
-            boolean hasRes = false;
-            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                    String entry = e.getName();
-                    if (e.isDirectory()) {
-                        continue;
-                    }
-                    if (entry.equals("classes.jar") || (entry.startsWith("libs/") && entry.endsWith(".jar"))) {
-                        unzipClasses(zip.readAllBytes(), classes);
-                    } else if (entry.equals("AndroidManifest.xml")) {
-                        manifest = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                    } else if (entry.startsWith("res/")) {
-                        byte[] data = zip.readAllBytes();
-                        // Only values XML is rewritten, and only the self-closing form: <id
-                        // name="tag"/> becomes <item type="id" name="tag"/>, while an <id> with a
-                        // body or extra attributes is left as it is.
-                        if (entry.startsWith("res/values") && entry.endsWith(".xml")) {
-                            String xml = new String(data, StandardCharsets.UTF_8)
-                                    .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                            data = xml.getBytes(StandardCharsets.UTF_8);
-                        }
-                        // The entry name already starts with res/, so files land in out/res/...,
-                        // the folder added with -S below.
-                        Path file = out.resolve(entry);
-                        Files.createDirectories(file.getParent());
-                        Files.write(file, data);
-                        hasRes = true;
-                    }
-                }
-            }
+            AarContents contents = readAar(aar, classes, out);
             // An AAR with no res/ entries adds no -S, so aapt never gets a folder that was not
             // created.
-            if (hasRes) {
+            if (contents.hasRes) {
                 command.add("-S");
                 command.add(out.resolve("res").toString());
             }
-            Matcher m = manifest == null ? null : PACKAGE.matcher(manifest);
+            String pkg = packageOf(contents.manifest);
             // Each package is added once. Packages whose R is checked in are skipped so that no
             // second R is generated for them, and an AAR with no manifest or no package adds
             // nothing.
-            if (m != null && m.find() && !CHECKED_IN_R.contains(m.group(1)) && !packages.contains(m.group(1))) {
-                packages.add(m.group(1));
+            if (pkg != null && !CHECKED_IN_R.contains(pkg) && !packages.contains(pkg)) {
+                packages.add(pkg);
             }
         }
         command.add("--extra-packages");
         // With no packages, this passes an empty string as the argument.
         command.add(String.join(":", packages));
         // aapt writes its R.java files under the -J folder, so the folder is created first.
-        Files.createDirectories(target.resolve("generated-sources/r"));
+        Files.createDirectories(generated);
         // inheritIO sends aapt's output to the build log, and waitFor blocks until aapt ends.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
@@ -137,15 +111,78 @@
      * another. Files.copy reads the stream only up to the end of the current entry.
      */
     private static void unzipClasses(byte[] jar, Path classes) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(jar))) {
+        forEachFile(new ByteArrayInputStream(jar), (name, zip) -> {
+            if (!name.startsWith("META-INF/")) {
+                Files.copy(zip, createParents(classes, name), StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
+    }
+
+    /**
+     * Unpacks one AAR in its own entry order: class jars go into the class tree, res/ entries are
+     * written under out, and the manifest text is kept.
+     */
+    private static AarContents readAar(Path aar, Path classes, Path out) throws IOException {
+        AarContents contents = new AarContents();
+        forEachFile(Files.newInputStream(aar), (entry, zip) -> {
+            if (entry.equals("classes.jar") || (entry.startsWith("libs/") && entry.endsWith(".jar"))) {
+                unzipClasses(zip.readAllBytes(), classes);
+            } else if (entry.equals("AndroidManifest.xml")) {
+                contents.manifest = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            } else if (entry.startsWith("res/")) {
+                byte[] data = zip.readAllBytes();
+                // Only values XML is rewritten, and only the self-closing form: <id
+                // name="tag"/> becomes <item type="id" name="tag"/>, while an <id> with a
+                // body or extra attributes is left as it is.
+                if (entry.startsWith("res/values") && entry.endsWith(".xml")) {
+                    String xml = new String(data, StandardCharsets.UTF_8)
+                            .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                    data = xml.getBytes(StandardCharsets.UTF_8);
+                }
+                // The entry name already starts with res/, so files land in out/res/...,
+                // the folder main adds with -S.
+                Files.write(createParents(out, entry), data);
+                contents.hasRes = true;
+            }
+        });
+        return contents;
+    }
+
+    /** Returns the manifest's package, or null when there is no manifest or it names none. */
+    private static String packageOf(String manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        Matcher m = PACKAGE.matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Calls the handler for each entry that is not a directory, in the zip's order, then closes it. */
+    private static void forEachFile(InputStream in, EntryHandler handler) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
-                    continue;
+                if (!e.isDirectory()) {
+                    handler.accept(e.getName(), zip);
                 }
-                Path file = classes.resolve(e.getName());
-                Files.createDirectories(file.getParent());
-                Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
+
+    /** Resolves an entry name under root and creates the folders it needs. */
+    private static Path createParents(Path root, String name) throws IOException {
+        Path file = root.resolve(name);
+        Files.createDirectories(file.getParent());
+        return file;
+    }
+
+    /** Receives one zip entry; the stream is positioned at that entry's data. */
+    private interface EntryHandler {
+        void accept(String name, ZipInputStream zip) throws IOException;
+    }
+
+    /** What one AAR held: its manifest text (null if absent) and whether it had res/ entries. */
+    private static final class AarContents {
+        String manifest;
+        boolean hasRes;
+    }
 }
